The dialog tests cover each dialog's main path once, and several behaviours are left unpinned. The one-button error dialog is checked for layout, but nobody clicks its confirm button. Notice content is only tried with a single link, never with plain text or several links. The web dialog has one long test in which URL building, bridge delivery and the back key all share a single recorded list, so a failure cannot say which part broke. These paths need their own cases, and the web dialog setup should be shared so new cases stay short.

The test class works by recording callbacks as strings in the `clicks` list and comparing the whole list at the end. For buttons this goes through `click(name)`. For the web dialog, the only web test, `webDialogLoadsThePageAndPassesBridgeCallsAndBackOn`, builds an anonymous `AntiWebDialog.DialogCallback` inline. It writes "result code" for `onResult` and "status code message" for `onSuccess`. That one test saves a login, shows the dialog, checks the loaded URL, drives two bridge calls, sends a back key and checks all three recorded entries at once.

The weakness I want to fix is coverage, not code. Any new web test would have to copy the anonymous callback, the login save, the show and idle steps, and the long `getJavascriptInterface("HykbJsInterface")` cast. So before adding cases I pull that setup into helpers: one that returns the recording callback, one that saves a login and shows a dialog wired to it, and one that fetches the bridge from the dialog's web view. The existing web test then uses them. It must keep every assertion it has now: the URL prefix built from the `m3839.server` property, the "gameId=1001&uid=u42&type=phone&token=tok" fragment, and the final three-entry list. Its behaviour stays the same, because the helper does exactly what the inline lines did, in the same order: `LoginCache.saveLogin`, `new AntiWebDialog()`, assign `callback`, `show(activity)`, `idle()`.

I considered leaving the anonymous class inline and only adding tests. But three more tests would each repeat about a dozen identical lines, and the header comment already tells readers to read `clicks` as the record of callbacks. A single helper keeps that contract in one place. I also update the header so it says the web dialog's callbacks land in the same list, which is no longer only about `click(name)`.

The first gap is in `errorDialogWithoutServerTextOrCancelShowsOneButton`. It checks that the cancel button and divider are `GONE` and that the confirm button is `VISIBLE`, but it never shows that the lone button still does anything. A regression could hide the cancel button by dropping both listeners and this test would stay green. I give the dialog a confirm listener before `show2`, click the confirm button after the visibility checks, and expect exactly `["confirm"]`. The existing test already relies on chaining `setConfirmListener` on the dialog, so calling it alone is in line with current use. I keep the test's name, since it still describes the setup.

The second gap is the notice dialog's content handling. The only case feeds one anchor inside a paragraph and reads spans over a hard-coded range of 0 to 5. Two cases matter next. The first is plain text without any markup, the common case for a maintenance notice. It should show the text verbatim and produce no links. The second is content with more than one anchor, where each link must cover only its own words.

For the plain case I use `TextView.getUrls()` rather than casting the text to `Spanned` as the existing test does. If the dialog ever sets plain text directly, the text might not be a `Spanned`, and the cast would throw and fail for the wrong reason. `getUrls()` is standard Android API and returns an empty array when there are no URL spans. With content "服务器维护中", I expect the title, this exact text and a zero-length link array.

For the multi-link case the content is a paragraph with two anchors around "协议" and "隐私政策", joined by "和". The visible text should be "协议和隐私政策", which is seven characters. Html parsing attaches each `URLSpan` when its closing tag is reached, so `getUrls()` should return them in document order. The first link should span positions 0 to 2 and the second 3 to 7, with "和" at position 2 outside both. I read the bounds with `getSpanStart` and `getSpanEnd` on the `Spanned` text, as the existing notice test already casts to `Spanned`.

I deliberately reuse the address the file already has for both hrefs rather than inventing a second one. The point of the test is the ranges, not the targets, so two identical targets still prove each span covers only its own words. I also assert the href of both links, so a parser that drops the second anchor's attribute would be caught.

The third gap is the web dialog. I split out three narrow cases. The first checks that the URL follows whatever login was saved last, not a fixed one. With "u7", "qq" and "abc" saved, the loaded URL must contain "gameId=1001&uid=u7&type=qq&token=abc" and must not contain "uid=u42". Test order is not fixed and `LoginCache` probably persists between tests the way `SdkConfig` does, so that second check would catch a stale or cached login leaking into the URL. Today this path is only tried with one set of values, which cannot tell a hard-coded or stale uid from a real lookup.

The second web case pins down the back key in isolation. Right after showing, before any bridge call, `clicks` must be empty, so showing the dialog fires no callback by itself. After dispatching `ACTION_UP` with `KEYCODE_BACK` on `getDialog()`, the list must be exactly `["result -2"]`. In the combined test a back-key regression that, say, also fired `onSuccess` would show up as an odd list mixed with bridge entries. Here it is unambiguous.

The third web case sends two `onRealNameCallback` calls with different codes and messages, (2, "minor") and then (1, "verified"), and idles once afterwards. The comment in the existing test says delivery may be posted, so the idle comes after both calls. The expectation is `["status 2 minor", "status 1 verified"]`. This shows that the code and message both pass through unchanged, and that posted deliveries keep their call order. The existing test only ever passes code 1 to `onRealNameCallback`, so a dialog that ignored that code would still pass it.

There are things I avoid asserting because the lines give no basis for them. I don't claim the dialog closes after the back key, I don't reverse close and callback order, and I don't assume the notice dialog survives activity recreation the way the error dialog does. Those would be guesses about the dialogs rather than pins on behaviour the current tests already imply.

To check against examples: under the present code, the one-button error test never touches `clicks`, so a broken confirm listener passes. With the new lines, the same dialog clicked once must give `["confirm"]`. Under the present code, a notice with "服务器维护中" is untested. With the new lines it must read back as that string with `getUrls().length` equal to 0. For the web dialog, saving "u7"/"qq"/"abc" today is never exercised. Afterwards the URL must carry those three values after `gameId=1001`.

Every check the file already makes stays, and none is loosened. The only change in existing tests is that the web test gets its setup from the helpers, and the one-button error test gains a confirm listener, a click and one assertion.

@@ -2,7 +2,8 @@
  * Tests the SDK's dialog fragments: ErrorDialogFragment, NoticeDialog and AntiWebDialog. Each test
  * shows a dialog on a started Activity, then idles the main looper so the fragment transaction
  * commits and its views exist before they are read. Button callbacks come from click(name), which
- * appends the name to clicks, so the list's order shows which callbacks fired and in what order.
+ * appends the name to clicks, and the web dialog's callbacks are recorded into the same list by
+ * recordingCallback(), so the list's order shows which callbacks fired and in what order.
  * The error dialog's texts come from SdkConfig's app name and server key, which must be set before
  * show2.
  */
@@ -62,6 +63,40 @@
 
     private View.OnClickListener click(String name) {
         return v -> clicks.add(name);
+    }
+
+    /**
+     * Records the web dialog's callbacks in clicks: onSuccess as "status code message" and
+     * onResult as "result code".
+     */
+    private AntiWebDialog.DialogCallback recordingCallback() {
+        return new AntiWebDialog.DialogCallback() {
+            @Override
+            public void onResult(int code, String message) {
+                clicks.add("result " + code);
+            }
+
+            @Override
+            public void onSuccess(int code, String message) {
+                clicks.add("status " + code + " " + message);
+            }
+        };
+    }
+
+    /**
+     * Saves the given login, then shows a web dialog whose callback records into clicks.
+     */
+    private AntiWebDialog showWebDialog(String uid, String type, String token) {
+        LoginCache.saveLogin(uid, type, token);
+        AntiWebDialog dialog = new AntiWebDialog();
+        dialog.callback = recordingCallback();
+        dialog.show(activity);
+        idle();
+        return dialog;
+    }
+
+    private static JsBridge bridgeOf(AntiWebDialog dialog) {
+        return (JsBridge) shadowOf(dialog.webView).getJavascriptInterface("HykbJsInterface");
     }
 
     @Test
@@ -107,6 +142,7 @@
         // value between tests.
         SdkConfig.getInstance().setServerKey(null);
         ErrorDialogFragment dialog = new ErrorDialogFragment();
+        dialog.setConfirmListener(click("confirm"));
         dialog.show2(activity);
         idle();
 
@@ -116,6 +152,9 @@
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
         assertEquals(View.GONE, dialog.divider.getVisibility());
         assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
+        // The lone button still acts, and no cancel callback fires with it.
+        dialog.confirmButton.performClick();
+        assertEquals(List.of("confirm"), clicks);
     }
 
     @Test
@@ -142,23 +181,44 @@
     }
 
     @Test
+    public void noticeDialogWithPlainContentShowsItVerbatimWithoutLinks() {
+        NoticeDialog dialog = new NoticeDialog();
+        dialog.setTitle("公告").setContent("服务器维护中");
+        dialog.setButtonText("知道了").setButtonListener(click("ok"));
+        dialog.show2(activity);
+        idle();
+
+        assertEquals("公告", dialog.titleView.getText().toString());
+        assertEquals("服务器维护中", dialog.contentView.getText().toString());
+        // getUrls works whether or not the text carries spans, and finds none here.
+        assertEquals(0, dialog.contentView.getUrls().length);
+    }
+
+    @Test
+    public void noticeDialogGivesEachLinkOnlyItsOwnText() {
+        NoticeDialog dialog = new NoticeDialog();
+        dialog.setTitle("提示").setContent("<p><a href=\"https://example.org/terms\">协议</a>和"
+                + "<a href=\"https://example.org/terms\">隐私政策</a></p>");
+        dialog.show2(activity);
+        idle();
+
+        assertEquals("协议和隐私政策", dialog.contentView.getText().toString());
+        URLSpan[] links = dialog.contentView.getUrls();
+        assertEquals(2, links.length);
+        Spanned text = (Spanned) dialog.contentView.getText();
+        // The first link covers 协议 (0 to 2), 和 at 2 is outside both, the second covers 隐私政策.
+        assertEquals("https://example.org/terms", links[0].getURL());
+        assertEquals(0, text.getSpanStart(links[0]));
+        assertEquals(2, text.getSpanEnd(links[0]));
+        assertEquals("https://example.org/terms", links[1].getURL());
+        assertEquals(3, text.getSpanStart(links[1]));
+        assertEquals(7, text.getSpanEnd(links[1]));
+    }
+
+    @Test
     public void webDialogLoadsThePageAndPassesBridgeCallsAndBackOn() {
         // The saved uid, type and token are what the page URL must carry.
-        LoginCache.saveLogin("u42", "phone", "tok");
-        AntiWebDialog dialog = new AntiWebDialog();
-        dialog.callback = new AntiWebDialog.DialogCallback() {
-            @Override
-            public void onResult(int code, String message) {
-                clicks.add("result " + code);
-            }
-
-            @Override
-            public void onSuccess(int code, String message) {
-                clicks.add("status " + code + " " + message);
-            }
-        };
-        dialog.show(activity);
-        idle();
+        AntiWebDialog dialog = showWebDialog("u42", "phone", "tok");
 
         String url = shadowOf(dialog.webView).getLastLoadedUrl();
         // The page base comes from the m3839.server system property, followed by the idcard page
@@ -166,7 +226,7 @@
         assertTrue(url, url.startsWith(System.getProperty("m3839.server") + "sdk/idcard.php?"));
         // gameId 1001 was set by SdkTestSupport.init. The rest comes from the saved login.
         assertTrue(url, url.contains("gameId=1001&uid=u42&type=phone&token=tok"));
-        JsBridge bridge = (JsBridge) shadowOf(dialog.webView).getJavascriptInterface("HykbJsInterface");
+        JsBridge bridge = bridgeOf(dialog);
         // Bridge calls are delivered to the dialog's callback. Idling afterwards lets any posted
         // delivery run.
         bridge.onRealNameCallback(1, "verified");
@@ -177,4 +237,36 @@
         // Bridge callback first, then the close as result 0, then the back key as result -2.
         assertEquals(List.of("status 1 verified", "result 0", "result -2"), clicks);
     }
+
+    @Test
+    public void webDialogUrlFollowsTheLastSavedLogin() {
+        AntiWebDialog dialog = showWebDialog("u7", "qq", "abc");
+
+        String url = shadowOf(dialog.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("gameId=1001&uid=u7&type=qq&token=abc"));
+        // A login saved by another test must not leak into this page.
+        assertFalse(url, url.contains("uid=u42"));
+    }
+
+    @Test
+    public void webDialogBackKeyAloneReportsOnlyMinusTwo() {
+        AntiWebDialog dialog = showWebDialog("u42", "phone", "tok");
+        // Showing the page fires no callback by itself.
+        assertTrue(clicks.isEmpty());
+
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("result -2"), clicks);
+    }
+
+    @Test
+    public void webDialogPassesEachBridgeCallbackOnWithItsCodeAndMessageInOrder() {
+        AntiWebDialog dialog = showWebDialog("u42", "phone", "tok");
+        JsBridge bridge = bridgeOf(dialog);
+        bridge.onRealNameCallback(2, "minor");
+        bridge.onRealNameCallback(1, "verified");
+        // Posted deliveries run here, and must keep the order of the calls.
+        idle();
+
+        assertEquals(List.of("status 2 minor", "status 1 verified"), clicks);
+    }
 }
